Every page the edibles pager instantiates builds two charts, and each chart resolves the same display metrics, label size and three fixed colours from resources again. Swiping should not repeat lookups whose result never changes between pages or edibles.

instantiateItem runs each time the pager creates a page, and it calls createChart twice, once for the home-grown chart and once for the import chart. Inside createChart, the label size reads ctx.getResources().getDisplayMetrics(), checks densityDpi against 240, and converts 9.5 or 11.5 dp into pixels. Three fixed colours, R.color.chart_bg, android.R.color.white and android.R.color.black, are each looked up with getResources().getColor. None of these depends on the edible or on the values and color arguments. The same work is done twice per page for results that stay fixed for the life of the adapter.

I want to resolve these once in the constructor, which already takes the Context, and keep them in final fields: the label pixel size and the background, margins and labels colours. createChart then passes those fields to the renderer. The series colour stays per call because it really varies: it is chart_home_fruit, chart_home or chart_import depending on the chart. Caching whole renderers or chart views would also save work, but GraphicalView instances belong to one page's layout and cannot be shared across pages, so I am not doing that.

The density comes from the display metrics when the adapter is built instead of when each chart is built. Activities build this adapter while setting up their pager, so it is probably rebuilt along with the activity after a configuration change. A test should check that the labels still get the same pixel size. At 240 dpi with density 1.5, the current code and the new code both give 11.5 × 1.5 + 0.5 = 17.75, cast to 17. At 160 dpi with density 1.0, both give 9.5 + 0.5 = 10.0, cast to 10. The background, margin and label colours should match what they are today.

The explanatory comment about dp sizing and the 17 px example moves with the calculation into the constructor, so it stays accurate. Nothing callers pass to the constructor changes.

@@ -41,11 +41,29 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	private int lastPosition = 0;
+	private final int labelsTextSize;
+	private final int chartBgColor;
+	private final int marginsColor;
+	private final int labelsColor;
 	
 	public EdiblesPagerAdapter(Context ctx, List<Edible> edibles, ContentContainer container) {
 		this.edibles = edibles;
 		this.ctx = ctx;
 		this.inflater = LayoutInflater.from(ctx);
+		
+		// Chart styling that does not vary by edible is resolved once here rather than in every
+		// createChart call, which runs twice for each page. Labels are sized in dp and rounded to
+		// pixels, slightly smaller than the monthly chart: at 240 dpi, 11.5 × 1.5 + 0.5 = 17.75,
+		// cast to 17 px.
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		float size = 9.5f;
+		if (metrics.densityDpi==240) {
+			size = 11.5f;
+		}
+		this.labelsTextSize = (int) ((size * metrics.density) + 0.5f);
+		this.chartBgColor = ctx.getResources().getColor(R.color.chart_bg);
+		this.marginsColor = ctx.getResources().getColor(android.R.color.white);
+		this.labelsColor = ctx.getResources().getColor(android.R.color.black);
 		
 		// The container's rotate and share handlers are set once, when the adapter is built, not
 		// once per page.
@@ -150,15 +168,7 @@
         renderer.setAxisTitleTextSize(16f);  
         renderer.setChartTitleTextSize(20f);
         
-        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        // Sized in dp and rounded to pixels, slightly smaller than the monthly chart: at 240 dpi,
-        // 11.5 × 1.5 + 0.5 = 17.75, cast to 17 px.
-        float size = 9.5f;
-        if (metrics.densityDpi==240) {
-        	size = 11.5f;
-        }
-        int pixel = (int) ((size * metrics.density) + 0.5f);
-        renderer.setLabelsTextSize(pixel);
+        renderer.setLabelsTextSize(labelsTextSize);
         
         renderer.setLegendTextSize(15f);  
         renderer.setBarSpacing(0.1f);  
@@ -168,10 +178,10 @@
         renderer.setShowLegend(false);  
         renderer.setMargins(new int[] { 0, 0, 0, 0 });  
         renderer.setApplyBackgroundColor(true);  
-        renderer.setBackgroundColor(ctx.getResources().getColor(R.color.chart_bg));
-
-        renderer.setMarginsColor(ctx.getResources().getColor(android.R.color.white));
-        renderer.setLabelsColor(ctx.getResources().getColor(android.R.color.black));  
+        renderer.setBackgroundColor(chartBgColor);
+
+        renderer.setMarginsColor(marginsColor);
+        renderer.setLabelsColor(labelsColor);  
         renderer.setPanEnabled(false);  
         renderer.setZoomEnabled(false);  
         renderer.setAntialiasing(true);
